Tree rows that are not backed by a tree link show another row's contents. A node whose user object is a String, or null, gets the previous row's icon, text, check image and colors. A node holding any other non-link object keeps the previous row's icon and text. Each such row should show its own contents: plain text for String rows, the "Temp" folder default for the others.

The renderer builds one set of panels, one check label and one type label once and reuses them for every row. Anything a call does not set therefore keeps the value left by the previous row. Today the method only does work when the user object is non-null and not a String. Otherwise it returns the shared panel untouched. So a placeholder row whose user object is a String shows the directory name, folder icon, check image and selection colors of whatever row was painted just before it. The branch for a non-link user object is half-wired. It assigns nodeImage = closedFolder and a local nodeName = "Temp", then sets only the empty check image and the colors. Its own comment admits that typeLabel keeps the icon and text of the previously rendered row. The "defaults for a temp node" are computed and then thrown away.

I want every node to be fully described by its own call. The outer test becomes node != null, so String and null user objects reach the color logic and get proper selected, focused and normal colors. Inside the link == null branch I split two cases. A String or null user object becomes a text-only row: no type icon, no check image, and the String (or an empty string for null) as the text. Any other object keeps the existing defaults of emptydir, closedFolder and "Temp". Both cases now push their icon and text into typeLabel. I considered hoisting the color computation above the user-object test and adding a separate else branch for Strings. That would move a large block and duplicate the selection ternaries. Routing those rows through the existing link == null branch reuses what is already there.

Some edge cases. A null check icon is safe for layout, because checkButton has a fixed 12x12 preferred size, so the check column keeps its width. Link rows are untouched, because they never enter the link == null branch. A value that is not a DefaultMutableTreeNode still returns the panel as-is, and the method's javadoc must say that while dropping the claim about String and null user objects. The comment above the link == null branch also becomes false and has to be rewritten. The trace messages stay as they are. A test should render a directory row and then a String row, and assert that the String row's label text equals the String and its icon is null. It should also render a row whose user object is some other object, and check for closedFolder and "Temp".

Here is an example. Render a directory node named "/usr" collapsed, then a node whose user object is "Loading...". Today the second call returns a panel whose label reads "usr" with the closed folder icon and the directory's selection image. After the fix it reads "Loading..." with no icons, and its background is normalBg, or selBg/unSelBg when selected. A node holding, say, an Integer now reads "Temp" beside closedFolder and emptydir, instead of "usr".

Callers that hit-test the check image through getCheckButton keep working, because the label object and its bounds are unchanged. Only its icon may now be null on String rows.

@@ -359,8 +359,8 @@
 
     /**
      * The tree must be a DHierArrayView, or the cast throws. For a value that is not a
-     * DefaultMutableTreeNode, or whose user object is null or a String, nothing is set and the
-     * panel is returned as the previous row left it.
+     * DefaultMutableTreeNode nothing is set and the panel is returned as the previous row left
+     * it. A node whose user object is null or a String is drawn as plain text with no images.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row,
             boolean hasFocus)
@@ -381,7 +381,7 @@
         if (node != null)
             o = node.getUserObject();
 
-        if (o != null && !(o instanceof String)) {
+        if (node != null) {
             if (o instanceof DFcgTreeLink) {
                 link = (DFcgTreeLink) o;
             }
@@ -415,18 +415,30 @@
                 normalFg = Color.black;
             }
 
-            // A user object that is not a DFcgTreeLink only gets the empty check image and the
-            // label colors. typeLabel keeps the icon and text of the previously rendered row.
+            // A user object that is not a DFcgTreeLink has no data item behind it. A String or
+            // null user object is shown as plain text with no check or type image. Any other
+            // object gets the empty check image, a closed folder and the name "Temp". The icon
+            // and text are always set so nothing is left over from the previous row.
             if (link == null) {
                 if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
                     DFcgTrace.trPrintf("getTreeCellComponent: treeNode is null");
                     DFcgTrace
                             .trPrintf("getTreeCellComponent: Setting defaults in display for Temp node");
                 }
-                // defaults for a temp node
-                nodeImage = closedFolder;
-                String nodeName = "Temp";
-                checkButton.setIcon(emptydir);
+                String nodeName;
+                if (o == null || o instanceof String) {
+                    // plain text row
+                    nodeImage = null;
+                    nodeName = (o != null) ? (String) o : "";
+                    checkButton.setIcon(null);
+                } else {
+                    // defaults for a temp node
+                    nodeImage = closedFolder;
+                    nodeName = "Temp";
+                    checkButton.setIcon(emptydir);
+                }
+                typeLabel.setIcon(nodeImage);
+                typeLabel.setText(nodeName);
 
                 Color tmpLabelBackground;
                 Color tmpLabelForeground;
